The notification carries six voip values and six sp values, but each one can only be reached through its own separately named getter and setter. Code that wants to go through all of them has to spell out every name, and it also has to know that only the first two voip entries have a domain while every sp entry has one. Let callers read and fill these entries by position, 1 to 6, each value together with its domain. A position or domain the message has no room for must be refused. Existing accessors and the encoded message must stay as they are.

The class stores its contact values flat. There is a voip_ field with getVoip and setVoip, an sp_ field with getSp and setSp, and further fields whose names carry the numbers 2 to 6. Each accessor I am working next to does one thing: it returns or assigns a single field. Nothing ties voip_ to voip2_ or sp_ to spDomain_ except the spelling of the names.

That is fine for a caller that wants exactly one known field. It is awkward for a caller that wants all of them, because there is nothing to loop over. Such a caller writes six getter calls for sp, six more for the sp domains, and a different pattern for voip. Leaving out one of the middle names still compiles, and the result is a value that silently never appears.

The domains make this worse because the two families are not alike. Every sp entry has a domain next to it: spDomain_, sp2Domain_ and so on up to sp6Domain_. For voip only voipDomain_ and voip2Domain_ exist, and entries 3 to 6 have a value but no domain. That rule belongs to the message, so the message class should state it rather than each consumer finding it out alone.

The obvious restructuring would be to replace the separate fields with two arrays or lists. I reject it. The class has an explicit serialVersionUID, probably because instances are written with Java serialization somewhere, and changing the stored fields would quietly alter what an old instance reads back as. It would also disturb the codec methods, which do not need to change for this. So the fields stay, and I add a view by position on top of them.

The view consists of getVoipAt, getVoipDomainAt, getSpAt and getSpDomainAt for reading, and setVoipAt and setSpAt for filling. Each is a plain switch from the position to the existing field. Reflection over the field names would be shorter, but it would turn a typing mistake into a runtime failure, and with a switch the compiler checks every field name.

I considered overloading getSp with an int parameter. To Java bean introspection, a getter that takes an int looks like an indexed property, and it would then compete with the plain String property of the same name. Any tool that maps this class by its getters could get confused by that. A separate name ending in At avoids the question and also reads clearly at the call site.

Positions count from 1, not from 0. The second field is already called voip2 and the sixth sp6, so position 2 meaning voip2 is the only numbering that does not need translating in the reader's head. Position 1 is the field with no number in its name. I expose the upper bound as a public constant, SLOT_COUNT, so that a loop can run from 1 to it without a bare 6 in every caller.

For writing I want the value and its domain to travel together, so setSpAt takes both. With two independent setters by position, a caller that replaces a value could easily leave the previous domain behind it. The individual setters still allow that for anyone who really needs it. Passing null for the domain clears it, in line with the existing setters, which accept null.

Take an instance where setSp("1001"), setSp3("1003") and setSp3Domain("a") have been called. Today a consumer gets "1001" from getSp and has to know to call getSp3 and getSp3Domain for the rest. With the new methods a loop over 1 to SLOT_COUNT gets "1001" from getSpAt(1), null from getSpAt(2), "1003" from getSpAt(3) and null from there on, while getSpDomainAt(3) gives "a". Empty positions are reported as null and are not skipped, so the position keeps its meaning.

Reading a voip domain for positions 3 to 6 returns null instead of throwing. The position itself is valid, it simply has no domain, and a loop over all six should not need a special case. Writing is different. A call such as setVoipAt(4, "2004", "b") asks the message to carry "b" where there is no field for it, and dropping it silently would lose data. That call throws an IllegalArgumentException, while setVoipAt(4, "2004", null) works and sets voip4_.

I make that domain check before the switch, so a refused call changes nothing. It also means that copying from one instance to another works for every position: whatever getVoipAt and getVoipDomainAt return can be handed straight to setVoipAt, because the missing domains come back as null. Unless setVoipAt has already refused the domain, a position outside 1 to 6, such as 0 or 7, ends in the default branch. The exception comes from one small helper, so all six methods word it the same way; getSpAt(7) says "slot must be 1 to 6: 7".

Nothing changes for present users. I know that MsgAll refers to this class only through its class literal, next to other notification classes, and that keeps compiling as it is. The existing getters and setters keep their signatures and bodies, and the new methods add no instance fields, so the serialized shape is the same. Values set by position land in the same fields as before, so an encoder has no way to tell how they were set.

Two comments need care. The one at the top of the file says the getters and setters only store and return values, and the one above getFrom says that none of the accessors validate. Both would mislead once some methods refuse a position. I extend them to say that the new methods check the position and whether a voip domain has somewhere to go, and that the values themselves remain unchecked.

A test should pin the mapping in both directions, since a crossed pair of cases is the likely mistake. It can give each named setter a distinct value and read all positions back, then fill by position and read through the named getters. Beyond that it should cover positions 0 and 7 for all six methods, the null domain for voip positions 3 to 6, and the refused voip domain, including that voip4_ still holds its old value after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Carries one friend-relation-changed notification as a flat set of string fields plus two int
  * fields, and converts it to and from XML and JSON and into a debug dump. The getters and setters
- * only store and return values, and all format handling sits in the five codec methods, which walk
+ * only store and return values, the methods ending in At reach the numbered voip and sp fields by
+ * slot, and all format handling sits in the five codec methods, which walk
  * the same fields in the same order. The XML encoder puts from, to and type into attributes and
  * every other field into a numbered child field, while the JSON encoder and the dumper write each
  * field as a named entry. getRootName and getCmdCode give the surrounding message framework the
@@ -185,6 +186,11 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_FriendRelationChanged;
     /**
+     * How many voip slots and how many sp slots the message has. Slots count from 1; slot 1 is the
+     * field without a number in its name, slot 2 is voip2 or sp2, and so on.
+     */
+    public static final int SLOT_COUNT = 6;
+    /**
      * All fields start as null except type_, which has a default, and the two ints, which start at
      * 0; nothing in this class checks them for null or for a range.
      */
@@ -246,7 +252,9 @@
 
     /**
      * The accessors store and return the reference as given; none of them validate, copy or trim,
-     * and setting null is accepted and later handed straight to the encoders.
+     * and setting null is accepted and later handed straight to the encoders. The methods ending
+     * in At reach the same fields by slot; they refuse a slot or a voip domain that the message
+     * has no field for, but do not check the values either.
      */
     public String getFrom() {
         return this.from_;
@@ -332,6 +340,29 @@
         this.voip_ = voip;
     }
 
+    /**
+     * Returns the voip value of a slot from 1 to SLOT_COUNT, or null if that slot is empty. Any
+     * other slot throws IllegalArgumentException.
+     */
+    public String getVoipAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.voip_;
+            case 2:
+                return this.voip2_;
+            case 3:
+                return this.voip3_;
+            case 4:
+                return this.voip4_;
+            case 5:
+                return this.voip5_;
+            case 6:
+                return this.voip6_;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getVoipDomain() {
         return this.voipDomain_;
     }
@@ -340,6 +371,60 @@
         this.voipDomain_ = voipDomain;
     }
 
+    /**
+     * Returns the domain that belongs to getVoipAt(slot). Only slots 1 and 2 have a domain field,
+     * so slots 3 to 6 always give null.
+     */
+    public String getVoipDomainAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.voipDomain_;
+            case 2:
+                return this.voip2Domain_;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the voip value of a slot together with its domain. A domain other than null is refused
+     * for slots that have no domain field, and then nothing is changed.
+     */
+    public void setVoipAt(int slot, String voip, String voipDomain) {
+        if (slot > 2 && voipDomain != null) {
+            throw new IllegalArgumentException("no voip domain in slot " + slot);
+        }
+        switch (slot) {
+            case 1:
+                this.voip_ = voip;
+                this.voipDomain_ = voipDomain;
+                break;
+            case 2:
+                this.voip2_ = voip;
+                this.voip2Domain_ = voipDomain;
+                break;
+            case 3:
+                this.voip3_ = voip;
+                break;
+            case 4:
+                this.voip4_ = voip;
+                break;
+            case 5:
+                this.voip5_ = voip;
+                break;
+            case 6:
+                this.voip6_ = voip;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getE() {
         return this.e_;
     }
@@ -380,6 +465,29 @@
         this.sp_ = sp;
     }
 
+    /**
+     * Returns the sp value of a slot from 1 to SLOT_COUNT, or null if that slot is empty. Any
+     * other slot throws IllegalArgumentException.
+     */
+    public String getSpAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.sp_;
+            case 2:
+                return this.sp2_;
+            case 3:
+                return this.sp3_;
+            case 4:
+                return this.sp4_;
+            case 5:
+                return this.sp5_;
+            case 6:
+                return this.sp6_;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getVoip2() {
         return this.voip2_;
     }
@@ -404,6 +512,63 @@
         this.spDomain_ = spDomain;
     }
 
+    /**
+     * Returns the domain that belongs to getSpAt(slot); every sp slot has a domain field.
+     */
+    public String getSpDomainAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.spDomain_;
+            case 2:
+                return this.sp2Domain_;
+            case 3:
+                return this.sp3Domain_;
+            case 4:
+                return this.sp4Domain_;
+            case 5:
+                return this.sp5Domain_;
+            case 6:
+                return this.sp6Domain_;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the sp value of a slot together with its domain, so that no domain of an earlier value
+     * stays behind; a null domain clears it.
+     */
+    public void setSpAt(int slot, String sp, String spDomain) {
+        switch (slot) {
+            case 1:
+                this.sp_ = sp;
+                this.spDomain_ = spDomain;
+                break;
+            case 2:
+                this.sp2_ = sp;
+                this.sp2Domain_ = spDomain;
+                break;
+            case 3:
+                this.sp3_ = sp;
+                this.sp3Domain_ = spDomain;
+                break;
+            case 4:
+                this.sp4_ = sp;
+                this.sp4Domain_ = spDomain;
+                break;
+            case 5:
+                this.sp5_ = sp;
+                this.sp5Domain_ = spDomain;
+                break;
+            case 6:
+                this.sp6_ = sp;
+                this.sp6Domain_ = spDomain;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getVoip2Domain() {
         return this.voip2Domain_;
     }
@@ -593,6 +758,10 @@
      */
     public void setBdHideFlag(int bdHideFlag) {
         this.bdHideFlag_ = bdHideFlag;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
     }
 
     /**
